An upload chain for scanned results can stall or overlap. If a batch request completes without delivering any response, batchUploading stays set, so no later batch can start and the done action never runs. If an error arrives after an OK response has already started the next batch, the flag is cleared while that batch is still in flight, and the done action runs although the chain is still going. Each batch request should have exactly one outcome: either the chain moves on, or it ends with the flag released and the done action run once.

I start from what batchUploading means. The comment in the OK branch says divideBatchUploadScannerScanResults returns at once while the flag is set, so the flag is a lock held on behalf of one request. Whoever handles that request's response has to give the lock back, once, at the right moment. Today it is released in two bodies, handleUploadResult and handleUploadError, and neither knows whether the other has already acted.

The first gap is completion. handleUploadCompleted is empty, and its comment says this is on purpose because the chain moves on from the result or error body. That holds only if one of those bodies has run. A stream that completes without an item runs neither, so the flag stays true and doneAction is never called. TestBookScanManager keeps a single scannerScanModel in a field, so the stuck flag probably blocks batch uploads for as long as that model lives.

A variant of the same gap sits in the OK branch. The flag is cleared only after removeResultsFromSuccess and onlyAddAllTrainingSet have both returned. If either throws and the exception reaches the subscriber's error path, handleUploadError cleans up. But the body runs through SafeAspectJ's around advice, and going by the name that advice may swallow exceptions; I still have to check that. If it does, the next callback is a plain completion, which does nothing, and the flag stays set.

The second gap is the opposite: releasing a lock that now belongs to someone else. After an OK response the code clears the flag and calls divideBatchUploadScannerScanResults, which presumably sets it again for the next request. If an error then arrives on the first subscriber, handleUploadError clears the flag without any condition and calls doneAction. The next request is still in flight, so a fresh call would no longer be turned away and could send the same beans a second time.

Take 45 stored results, which the existing comment splits into 20, 20 and 5. Suppose the first request delivers OK and then an error. Under the present lines the first 20 beans are removed, the second batch of 20 starts, and then the error sets batchUploading to false and runs doneAction while those 20 are on their way. Under the new lines the error still goes to super_onError, but the request is already settled, so the flag and doneAction are left alone and the second batch carries on.

Now take the same 45 and let the first request complete with no item. At present batchUploading stays true, doneAction stays silent, and all 45 beans sit in the store while further calls return early. With the new lines completion finds the request unsettled, sets the flag to false and runs doneAction if there is one. The 45 beans remain stored, and a later call can try them again.

So I give the subscriber one piece of state, requestSettled, and two ways to reach it. startNextBatch hands the chain on; endChain releases the flag and runs doneAction. Completion, error and a failed response all go through endChain, which returns immediately when the request is already settled. A plain boolean is enough because the callbacks of one subscriber are meant to arrive one after another.

The order inside the two helpers matters. In startNextBatch I set requestSettled only after divideBatchUploadScannerScanResults has returned normally. If that call throws, whether while preparing the request or inside emptyAction, the chain has not been handed on, and the error or completion that follows still has to finish it. Setting the state earlier would lose the cleanup that handleUploadError performs today in that case.

In endChain the order is reversed: the state is set before anything else. If doneAction throws out of a failed response today, and the exception comes back as an error, handleUploadError calls doneAction again. Marking the request settled first makes that impossible. The flag is still cleared before doneAction runs, as now, so an action that itself asks for a new upload is not turned away.

I consider another shape, where the result body only records whether the response was OK and completion alone decides what comes next. It is tidy, since a stream has only one terminal event. But it delays each batch until completion and makes every successful upload depend on a signal that has no effect today. Keeping the OK branch as the place that moves on leaves the normal path's timing as it is, and uses completion only as a safety net.

One more case falls out of having a single outcome. A second item on the same subscriber would currently remove and train the same beans again and clear the flag under the next batch. I do not expect an upload request to deliver two results, but a request that is already settled should not process another, so handleUploadResult returns early then. Within the OK path, removal still comes before the training set.

What callers can notice is limited to these odd sequences. doneAction now runs after a completion without a handled response, where before nothing happened, and it no longer runs for an error that comes after the chain has moved on. A null doneAction is still accepted. A single failed response still clears the flag and calls doneAction, and a single OK response still starts the next batch or, with an empty store, ends in emptyAction. The comments on the class, on doneAction and on the completion body describe the old rules, so they have to change too.

Tests should drive the callbacks directly and look at the flag and at action counts. Completion alone must leave the flag false and doneAction called once. A failed response followed by completion must still give one call, not two. An OK response followed by an error must leave the flag as the next batch set it and doneAction uncalled. The subtle one is an OK response where starting the next batch throws: the error that follows must clear the flag and run doneAction once, which pins down where the request counts as settled.

@@ -2,8 +2,13 @@
  * Handles the response to one batch upload request. Each override runs its static body through
  * SafeAspectJ's around advice. An OK response removes the uploaded beans from the success store
  * and deletes their images, adds them to the training set, clears batchUploading and starts the
- * next batch. This continues until the store is empty, which runs emptyAction. A failed response
- * or an error clears the flag and runs doneAction instead, ending the chain.
+ * next batch. This continues until the store is empty, which runs emptyAction. A failed response,
+ * an error, or a completion that brought no handled response clears the flag and runs doneAction
+ * instead, ending the chain.
+ *
+ * Each request is settled once, by whichever of these comes first. From then on batchUploading
+ * belongs to the next batch or to a later caller, so the remaining callbacks leave it alone. An OK
+ * response settles the request only when the call that starts the next batch returns normally.
  */
 package com.galvevio.master.manager.model;
 
@@ -24,7 +29,8 @@
     private static JoinPoint.StaticPart onErrorJoinPoint = null;
     private static JoinPoint.StaticPart onNextJoinPoint = null;
     /**
-     * May be null; it runs only when a batch fails or errors, never after a successful batch.
+     * May be null; it runs at most once per request, when the request ends in a failure, an error
+     * or a completion without a handled response. A request that has moved the chain on skips it.
      */
     final SszAction0 doneAction;
     final SszAction0 emptyAction;
@@ -34,6 +40,11 @@
      */
     final List uploadedResults;
     final TestBookScannerScanModel testBookScannerScanModel;
+    /**
+     * True once this request has either moved the chain on or ended it. Callbacks that arrive later
+     * touch neither batchUploading nor the actions.
+     */
+    private boolean requestSettled = false;
 
     static {
         initJoinPoints();
@@ -54,9 +65,11 @@
     }
 
     /**
-     * Intentionally empty; the chain moves on from the result or error body.
+     * Ends the chain if nothing has settled the request yet: no response came, or handling an OK
+     * one broke off before the next batch was started. Otherwise there is nothing left to do.
      */
     static final void handleUploadCompleted(TestBookScannerScanModel$4 subscriber, JoinPoint joinPoint) {
+        subscriber.endChain();
     }
 
     @Override
@@ -72,12 +85,9 @@
 
     static final void handleUploadError(TestBookScannerScanModel$4 subscriber, Throwable e, JoinPoint joinPoint) {
         subscriber.super_onError(e);
-        // Cleared so that a later divideBatchUploadScannerScanResults call can start a new request
-        // instead of returning early.
-        subscriber.testBookScannerScanModel.batchUploading = false;
-        if (subscriber.doneAction != null) {
-            subscriber.doneAction.call();
-        }
+        // An error can still follow an OK response; by then the flag may guard the next request,
+        // and endChain leaves it alone.
+        subscriber.endChain();
     }
 
     @Override
@@ -92,21 +102,19 @@
     }
 
     static final void handleUploadResult(TestBookScannerScanModel$4 subscriber, ResultBean resultBean, JoinPoint joinPoint) throws Throwable {
+        if (subscriber.requestSettled) {
+            // A second response must not remove and train the same beans again.
+            return;
+        }
+        if (!resultBean.isOk()) {
+            subscriber.endChain();
+            return;
+        }
         // Example: with 45 stored results, three OK responses send batches of 20, 20 and 5; the
         // fourth call finds the store empty and runs emptyAction.
-        if (resultBean.isOk()) {
-            subscriber.testBookScannerScanModel.removeResultsFromSuccess(subscriber.uploadedResults);
-            TestBookScanManager.getsInstance().onlyAddAllTrainingSet(subscriber.uploadedResults);
-            // Must be cleared before the recursive call, since divideBatchUploadScannerScanResults
-            // returns at once while the flag is set.
-            subscriber.testBookScannerScanModel.batchUploading = false;
-            subscriber.testBookScannerScanModel.divideBatchUploadScannerScanResults(subscriber.emptyAction, subscriber.doneAction);
-            return;
-        }
-        subscriber.testBookScannerScanModel.batchUploading = false;
-        if (subscriber.doneAction != null) {
-            subscriber.doneAction.call();
-        }
+        subscriber.testBookScannerScanModel.removeResultsFromSuccess(subscriber.uploadedResults);
+        TestBookScanManager.getsInstance().onlyAddAllTrainingSet(subscriber.uploadedResults);
+        subscriber.startNextBatch();
     }
 
     @Override
@@ -126,6 +134,37 @@
         throw (T) thrown;
     }
 
+    /**
+     * Moves the chain on: starts the next batch, or runs emptyAction when the store is empty.
+     */
+    private void startNextBatch() throws Throwable {
+        // Must be cleared before the call, since divideBatchUploadScannerScanResults returns at
+        // once while the flag is set.
+        testBookScannerScanModel.batchUploading = false;
+        testBookScannerScanModel.divideBatchUploadScannerScanResults(emptyAction, doneAction);
+        // Set only after a normal return: if the call throws, the error or completion that follows
+        // still has to end the chain.
+        requestSettled = true;
+    }
+
+    /**
+     * Ends the chain: releases the flag and runs doneAction. Does nothing once the request is
+     * settled.
+     */
+    private void endChain() {
+        if (requestSettled) {
+            return;
+        }
+        // Set first, so that a doneAction that throws is not run again by a following error.
+        requestSettled = true;
+        // Cleared so that a later divideBatchUploadScannerScanResults call can start a new request
+        // instead of returning early.
+        testBookScannerScanModel.batchUploading = false;
+        if (doneAction != null) {
+            doneAction.call();
+        }
+    }
+
     private void super_onError(Throwable e) {
         super.onError(e);
     }
